The ender eye tests only check the portal setting at its two extremes: a missing config file, which gets the default written, and a complete twelve-frame ring with the portal enabled. Three cases around the setting are untested. A ring with one frame still empty must not open. A config file the user already wrote must not be replaced by the default. An explicit `disablePortal=true` must refuse an eye just as the default does. Please cover these cases so that a regression in ring detection or config loading shows up in the tests.

The first test starts with no config file. It shows two things: the default file is written containing `disablePortal=true`, and a server-side use on the frame at (0,64,-1) passes with the stack still at 16. The second test writes `disablePortal=false` itself before the run. It then builds the ring at (0,64,0), uses an eye on each of the twelve frames in `RING`, and checks that the last use sets nine interior cells to `end_portal`, plays global event 1038 at (1,64,1), and leaves 4 eyes.

Several cases around that behaviour are not pinned down.

The first gap is the incomplete ring. Nothing shows that the portal waits for all twelve frames. A ring check that opened on eleven eyes, or on any eleven of the twelve, would still pass both tests. That is because the second test only inspects the output after the first use, the twelfth use and the final repeated use. It never looks at what happened in the uses between them.

The second gap is the config file. The first test proves that an absent file is written with the default. The second test supplies its own file, but it never reads the file back after the run. Suppose the mod rewrote the file with `disablePortal=true` after loading `false`. The portal in that run would still open, and the test would stay green, while the next launch would silently revert the user's choice.

The third gap is the refusal itself. It is only exercised through the default. If the loader mishandled a literal `true` read from disk, for example by only honouring the built-in default, nothing would notice.

I want to add cases rather than reshape the existing ones. The existing test builds its commands inline: a list seeded with "end ring 0 64 0", then one "end use server" per frame. The new incomplete-ring test needs the same sequence with a shorter frame list, so I am pulling that construction into a small private helper `fill`. It takes the frames and returns a mutable `ArrayList`. The existing test then calls it with `List.of(RING)` and still appends its final "end use server 0 64 -1". The commands passed to `client.run` are therefore identical to what they are now, and every assertion there stays as it is.

For the incomplete ring I use `List.of(RING).subList(0, RING.length - 1)`. That is the first eleven frames, and it leaves out "3 64 2". The eleventh use is then "end use server 3 64 1", and I read its section with `after(out, ..., 1)`. That use should still set (3,64,1) to `end_portal_frame[eye=true]` and report holding 5 ender_eye, since 16 less 11 is 5. Under the current code the same run is simply never checked. With the new case, a premature portal becomes a failure. Across the whole output I also assert that no line contains "to end_portal\n" and that no "global event 1038" appears. The trailing newline matters here: it keeps `end_portal_frame[eye=true]` from matching, the same way the existing count of nine portal cells relies on it.

I considered leaving out a frame from the middle of the array instead. But leaving out the last one keeps the output easy to reason about: the final command run is the eleventh use, and nothing follows it.

For the config file, I add one assertion to the existing twelve-frame test, directly after `client.run`. It reads "config/endnuhuh.properties" and requires that it still contains `disablePortal=false`. This mirrors the first test's check with the opposite expectation, so together they pin the rule "write only when absent".

For the explicit setting, a new test writes "disablePortal=true\n", builds the ring, and uses an eye on (0,64,-1). It then expects exactly the pass line the default produces: "[end] use on (0,64,-1): pass; holding 16 ender_eye\n". I use `assertEquals` on the whole line rather than `contains`, as the first test does, so any extra world line would also fail it.

Some edge cases in the command matching need checking. `after` probably finds a command by its text. No other command in these runs contains "end use server 3 64 1" or "end use server 0 64 -1" as text: frames such as "-1 64 0" produce "end use server -1 64 0", which does not contain either string. So the lookups select the intended sections.

These changes need no new imports: `List`, `ArrayList`, `assertFalse` and `assertEquals` are already imported. The header comment describes what the class covers, so it gains a sentence for the eleven-frame ring, the kept file, and the explicit true setting, so that it stays accurate.

@@ -3,7 +3,8 @@
  * config, written on first use, the server refuses to put an eye in a portal frame while the
  * client reports success without touching a world, and throws spawn an eye only when a stronghold
  * is known and no block is targeted. With disablePortal=false, filling the twelve frames of a ring
- * opens a nine-block portal.
+ * opens a nine-block portal, eleven frames open nothing, and the file given is kept as it is. A
+ * file that sets disablePortal=true refuses the frame just as the default does.
  */
 package org.teamvoided.endnuhuh;
 
@@ -25,6 +26,18 @@
 	 */
 	private static final String[] RING = {"0 64 -1", "1 64 -1", "2 64 -1", "0 64 3", "1 64 3", "2 64 3", "-1 64 0", "-1 64 1", "-1 64 2",
 		"3 64 0", "3 64 1", "3 64 2"};
+
+	/**
+	 * The commands that build the ring at (0,64,0) and then use an eye on the server at each given
+	 * frame, in order.
+	 */
+	private static List<String> fill(List<String> frames) {
+		List<String> commands = new ArrayList<>(List.of("end ring 0 64 0"));
+		for (String frame : frames) {
+			commands.add("end use server " + frame);
+		}
+		return commands;
+	}
 
 	@Test
 	void theSettingIsOnByDefaultAndTheClientAndThrowsFollowTheItem() throws Exception {
@@ -55,12 +68,11 @@
 	void withTheSettingOffTwelveEyesOpenThePortal() throws Exception {
 		GameClient client = new GameClient();
 		client.file("config/endnuhuh.properties", "disablePortal=false\n");
-		List<String> commands = new ArrayList<>(List.of("end ring 0 64 0"));
-		for (String frame : RING) {
-			commands.add("end use server " + frame);
-		}
+		List<String> commands = fill(List.of(RING));
 		commands.add("end use server 0 64 -1");
 		String out = client.run(null, commands.toArray(String[]::new));
+		// The file given before the run is kept, not replaced by the default.
+		assertTrue(client.read("config/endnuhuh.properties").contains("disablePortal=false"), "an existing file is not overwritten");
 		String first = after(out, "end use server 0 64 -1", 1);
 		// The first frame takes an eye, plays event 1503, and leaves 15, with no portal yet.
 		assertTrue(first.contains("set (0,64,-1) to end_portal_frame[eye=true]") && first.contains("event 1503 at (0,64,-1)"));
@@ -77,4 +89,27 @@
 		// A frame that already holds an eye passes and keeps the count.
 		assertEquals("[end] use on (0,64,-1): pass; holding 4 ender_eye\n", after(out, "end use server 0 64 -1", 2), "a frame with an eye passes");
 	}
+
+	@Test
+	void elevenOfTheTwelveFramesOpenNoPortal() throws Exception {
+		GameClient client = new GameClient();
+		client.file("config/endnuhuh.properties", "disablePortal=false\n");
+		// Every frame but the last, so the final use is the one at (3,64,1).
+		List<String> frames = List.of(RING).subList(0, RING.length - 1);
+		String out = client.run(null, fill(frames).toArray(String[]::new));
+		String last = after(out, "end use server 3 64 1", 1);
+		// The eleventh frame takes its eye like the others and leaves 16 less 11.
+		assertTrue(last.contains("set (3,64,1) to end_portal_frame[eye=true]") && last.contains("holding 5 ender_eye"));
+		// With one frame still empty, no interior cell becomes a portal and no global event plays.
+		assertFalse(out.contains("to end_portal\n"), "no portal from an incomplete ring");
+		assertFalse(out.contains("global event 1038"));
+	}
+
+	@Test
+	void anExplicitTrueRefusesLikeTheDefault() throws Exception {
+		GameClient client = new GameClient();
+		client.file("config/endnuhuh.properties", "disablePortal=true\n");
+		String out = client.run(null, "end ring 0 64 0", "end use server 0 64 -1");
+		assertEquals("[end] use on (0,64,-1): pass; holding 16 ender_eye\n", after(out, "end use server 0 64 -1", 1), "refused, nothing changed");
+	}
 }
